A nav menu item can hold loaded news content, but nothing records when that content was loaded. Once stories are attached, the item looks "loaded" for the rest of the session, so a section opened in the morning still shows the same stories hours later. The only way to get fresh content is to clear it by hand. Items should remember when their content was attached and say how old it is. Callers can then decide, against a maximum age of their choosing, whether the content needs reloading. A negative limit should mean loaded content never expires.

Today the only thing a NavMenuItem can say about its news content is whether it has any. hasNewsContent returns newsContent != null. setNewsContent stores whatever NewsContentViewItem it is given. clearNewsContent calls clearStories on the current object and then drops the reference. Nothing in the class records when the content arrived, so nothing can tell a just-loaded section from one loaded long ago.

That gap matters because of how the program uses the object. The data handler computes its "loaded" answer from nmi.hasNewsContent(). The preloader builds a NewsContentViewItem from the item's title and url and attaches it with setNewsContent. So once content is attached, every later check treats the item as loaded and probably skips loading it again. The one place that forces fresh content is the location case, where the handler changes title and url and then calls clearNewsContent. That is a special case, not a general freshness rule. For ordinary sections the stories stay as they were for as long as the process lives.

The natural home for the load time is the item, next to the reference it describes. I want a long field holding the wall-clock milliseconds at which newsContent was last set, with 0 meaning "no content". The name 0 follows the file's own convention. The empty constructor already uses 0l for id, and isEmpty treats id 0 as "nothing here". Both constructors set every field explicitly, including locationStatus = false and newsContent = null. So I initialise the new field to 0l in both of them as well, rather than relying on the Java default. That keeps the "make sure all variables have defined values" intent visible.

The field has to move in lockstep with newsContent, and only two methods ever change newsContent: setNewsContent and clearNewsContent. In setNewsContent I stamp System.currentTimeMillis() when the argument is non-null. When it is null I reset the time to 0l, because passing null is just another way of removing content and hasNewsContent will then say false. clearNewsContent already ends by setting newsContent to null. Right after that I reset the time to 0l. With those two places covered, "newsContent is null" and "load time is 0" always hold together, and the new queries can rely on that.

I considered putting the age logic in the callers instead, for example keeping a map of load times in the data handler. That would duplicate the bookkeeping of setNewsContent and clearNewsContent in another class, and it would drift out of step the first time someone calls clearNewsContent from a new place. Keeping it inside the item means every existing call to setNewsContent and clearNewsContent keeps the time correct without any caller changing.

I also considered storing the time inside NewsContentViewItem. That class belongs to another file, and the item is the thing that decides whether it "has" content. Its lifetime is also what clearNewsContent manages. The item is the right owner.

Three read-side operations follow from that. A plain getter for the load time lets a caller log it or compare two items. An age query returns milliseconds since the content was set, or -1 when there is no content. -1 cannot be a real age, so a caller can tell "no content" from "loaded this instant". The age is clamped at 0 when the system clock has moved backwards since the stamp, so a caller never sees a negative age for content that exists. Last, a staleness check takes a maximum age in milliseconds and returns true when the content is missing or older than that limit.

The staleness check returns true for missing content on purpose. A caller asking "is this stale?" wants to know whether it should load. Missing content is the strongest reason to load, so a reload test becomes a single call instead of !hasNewsContent() combined with an age test. A negative maxAgeMillis means content never expires: loaded content is then never stale, and missing content still is. That gives callers a way to keep today's behaviour through the new method without inventing a huge constant. A limit of 0 means any content loaded at least a millisecond ago is stale. The comparison is strictly greater-than, so content stamped in the same millisecond as the check is still fresh.

There is one more case the class should support. Stories may be reloaded into the same NewsContentViewItem rather than replaced. The existence of clearStories suggests the object's story list is managed in place, and a reload probably works the same way. If so, the item's age should restart without swapping the object. I add a small method that re-stamps the load time to now, but only while content is attached. Calling it on an item without content does nothing, so it cannot break the rule that 0 goes with null.

To make this concrete, take an item whose content is attached when currentTimeMillis is 1,000,000. Under the present lines, hasNewsContent returns true at 1,300,000 and still at 1,700,000, and nothing else can be asked. Under the new lines, the load time is 1,000,000. At 1,300,000 the age is 300,000, so isNewsContentStale(600000) is false because 300,000 is not greater than 600,000. At 1,700,000 the age is 700,000 and the same call returns true. At that point isNewsContentStale(-1) is still false, since a negative limit never expires loaded content.

Now take the location item after the handler's clearNewsContent. Today newsContent is null and hasNewsContent is false. With the new lines the load time is also back to 0, getNewsContentAge returns -1, and isNewsContentStale returns true for any limit, including a negative one.

Nothing existing changes behaviour. hasNewsContent, getNewsContent and the constructor signatures stay as they are, so both constructor calls in the main activity and the preloader still compile unchanged. clearNewsContent still calls clearStories before dropping the reference. The new field is not part of toString, isEmpty or any stored format, so nothing persisted or sent to a server depends on it. The doc comment on newsContent ("Null until setNewsContent…") stays true. I give the new field its own comment saying that 0 means no content.

A test should pin down the pairing and the boundaries. A fresh item from either constructor has load time 0, age -1, and is stale for limits of 0, a large positive value and -1. After setNewsContent with a non-null object the load time is non-zero, and a generous limit reports not stale. setNewsContent(null) and clearNewsContent both return the time to 0 and the age to -1. The refresh method leaves an empty item's time at 0, and it moves the time forward on an item with content. Deterministic age checks are awkward with the real clock, so the test can compare the getter against currentTimeMillis bounds taken before and after the call, rather than asserting exact values.

@@ -34,6 +34,11 @@
 	 * reference.
 	 */
 	private NewsContentViewItem newsContent;
+	/**
+	 * Wall-clock time in milliseconds when newsContent was last set, or 0 when there is none.
+	 * Lets callers decide whether loaded stories are too old to show again.
+	 */
+	private long newsContentLoadedTime;
 
 // NavMenuItem constructor
 	public NavMenuItem(long id, String type, String subtype, String title, String url, String thumbUrl, String highlightThumbUrl, String tag, boolean footerFlag, boolean showHeaderFlag, boolean locationFlag) {
@@ -54,6 +59,7 @@
 		this.locationFlag = locationFlag;
 		this.locationStatus = false;
 		this.newsContent = null;
+		this.newsContentLoadedTime = 0l;
 
 	}
 
@@ -76,6 +82,7 @@
 		this.locationFlag = false;
 		this.locationStatus = false;
 		this.newsContent = null;
+		this.newsContentLoadedTime = 0l;
 
 	}
 
@@ -270,6 +277,9 @@
 // Remove reference to newsContent object
 		newsContent = null;
 
+// Reset the load time along with the reference
+		newsContentLoadedTime = 0l;
+
 	}
 
 // setNewsContent
@@ -278,6 +288,13 @@
     // Set object to parameter object
     newsContent = ncvi;
 
+    // Record when the content was attached, or reset when it is removed
+    if (ncvi != null) {
+        newsContentLoadedTime = System.currentTimeMillis();
+    } else {
+        newsContentLoadedTime = 0l;
+    }
+
 	}
 
 // getNewsContent
@@ -304,4 +321,68 @@
 
 	}
 
+// getNewsContentLoadedTime: milliseconds since the epoch when content was set, 0 if none
+	public long getNewsContentLoadedTime() {
+
+    // Return load time
+    return newsContentLoadedTime;
+
+	}
+
+// getNewsContentAge: milliseconds since content was set, -1 if there is no content
+	public long getNewsContentAge() {
+
+// Nothing loaded means no age
+		if (newsContent == null) {
+
+    return -1l;
+
+		}
+
+// Work out age, treating a clock that moved backwards as fresh content
+		long age = System.currentTimeMillis() - newsContentLoadedTime;
+		if (age < 0) {
+
+    age = 0l;
+
+		}
+
+		return age;
+
+	}
+
+// isNewsContentStale: true when content is missing or older than maxAgeMillis
+	public boolean isNewsContentStale(long maxAgeMillis) {
+
+// Missing content always needs loading
+		if (newsContent == null) {
+
+    return true;
+
+		}
+
+// A negative limit means loaded content never expires
+		if (maxAgeMillis < 0) {
+
+    return false;
+
+		}
+
+// Compare age against the limit
+		return getNewsContentAge() > maxAgeMillis;
+
+	}
+
+// markNewsContentRefreshed: restart the age after stories are reloaded in place
+	public void markNewsContentRefreshed() {
+
+// Only meaningful while content is attached
+		if (newsContent != null) {
+
+    newsContentLoadedTime = System.currentTimeMillis();
+
+		}
+
+	}
+
 }
